When a customer taps a service on the auto-payments screen, changes or cancels that auto-payment and comes back, the list still shows what was loaded before the visit. A cancelled service therefore keeps appearing as paid automatically, which is misleading on a screen about recurring charges. Coming back from a service's auto-payment should bring the list up to date without the customer having to leave and reopen the screen. While that update runs, the services already listed should stay in place and not give way to the loading state. The first load should look as it does today.

The screen asks for its data in one place only: onScreenReady calls presenter.loadData with the id from the arguments. After that, recurrents changes only when onDataLoaded delivers a state, and nothing in openServiceDetails records that the customer has gone to a screen where that data can change. It starts "profile_recurrent_detail" and forgets about it. If the details screen covers this one and the view survives, coming back shows the list exactly as it was left.

Take a profile with five services, of which "a" and "b" are recurrent. The filter in onDataLoaded leaves those two, and the customer opens "b" and turns its auto-payment off. Under the present lines the return triggers no load, so recurrents still holds "a" and "b". Under the new lines the return calls loadData again, the finished state has only "a" flagged as recurrent, and the list shrinks to that one entry.

The moment to react is onResume, because the platform calls it when the customer comes back from another activity. Loading on every onResume would be simpler, but it would repeat the request after each permission dialog or app switch, and it would also duplicate the first load. I therefore set a flag, recurrentOpened, in openServiceDetails and reload only when it is set. Reloading inside openServiceDetails itself would be too early, since the customer has not changed anything at that point.

The flag is cleared in loadRecurrents, the one function that now talks to loadData. This matters when the view is rebuilt while the details are open. In that case onScreenReady runs for the new view, and if it runs before the check in onResume, the flag is already down and only one load goes out. I call super.onResume() before the check, so the same holds if the base class happens to trigger onScreenReady from there. Should onScreenReady come later, the cost is one redundant request and no wrong result.

A second load brings a second problem. Any state passed to onDataLoaded replaces model and recurrents at once, including one with isLoading set. If the presenter announces the new load with a state that has no services yet, which is probable, the two entries would vanish and then return a moment later, and the scroll position could go with them. For a first load that is right, because there is nothing to preserve. For a return from the details it would make a quiet update look like a fresh start.

So a second flag, refreshingRecurrents, makes onDataLoaded ignore loading states while a refresh is under way. In the example, a state with isLoading true and an empty service list would today set recurrents to an empty list. Under the new lines it returns early, so model and recurrents keep their values and "a" and "b" stay listed. The next state with isLoading false clears the flag and is applied as usual. I prefer this to merging the old services into the loading state, because that would need a copy of ProfileViewState that mixes data from two loads.

The hold is only worth having when there is a finished list to keep. refreshRecurrents therefore sets the flag only if model.isLoading is false and recurrents is not empty. Otherwise the loading state is applied the way it is now. The flag also has to be set before loadRecurrents runs, because the presenter may deliver the loading state synchronously from within loadData. onScreenReady resets it, so a hold left over from an earlier view cannot swallow the loading state of a full load.

If the customer cancels the only auto-payment, the old entry stays until the load ends, and then the filter gives an empty list and the empty text can take over at the usual point. If a refresh fails and no finished state follows, the previous list simply remains, which is better than an endless loading state. A refresh that is still running when the customer opens another service is harmless too, since the flag is raised again and the next return starts another load. Neither flag needs saving across process death, because a recreated screen goes through onScreenReady anyway.

Two things outside this class still have to be checked. One is that loadData fetches fresh data on a second call and does not answer from a cache. The other is that the details component really pauses this fragment, as a separate activity would. Callers are unaffected: the component provider keeps creating the screen through newInstance with the same arguments, and the id passed to loadData is read from them exactly as before.

Tests should pin down that a plain resume starts no extra load and that a resume after openServiceDetails starts exactly one, with the same id as the first. They should also send a loading state with no services after such a return and check that both entries remain, then a finished state containing only "a" and check that the list follows it. A last case should confirm that a loading state during the first load is still applied.

@@ -3,6 +3,10 @@
  * opens a service's auto-payment screen on a tap. The adapter reads the list and the loading flag
  * through lambdas, so onDataLoaded only swaps the fields and asks for a redraw. The adapter is
  * created once in onViewCreated, before onScreenReady starts the load.
+ *
+ * An auto-payment can change on its own screen, so onResume loads the profile again after a visit
+ * there. During that refresh onDataLoaded skips the loading states, and the old list stays in
+ * place until the new one is complete.
  */
 package com.elsanor.mobifitnessdemo.ui.screen.user_recurrents
 
@@ -23,7 +27,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * The services the customer pays for automatically; a tap opens the auto-payment.
+ * The services the customer pays for automatically; a tap opens the auto-payment, and coming back
+ * from it brings the list up to date.
  */
 @AndroidEntryPoint
 class UserRecurrentsFragment : DesignMvpFragment<ProfileNewView, UserRecurrentsPresenter>(), ProfileNewView {
@@ -36,6 +41,16 @@
      */
     private var model = ProfileViewState()
     private var recurrents = emptyList<ActiveService>()
+
+    /**
+     * Set when an auto-payment is opened, cleared when the next load starts.
+     */
+    private var recurrentOpened = false
+
+    /**
+     * Set while a finished list stays in place and a newer one is being loaded.
+     */
+    private var refreshingRecurrents = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,10 +67,41 @@
 
     override fun onScreenReady() {
         super.onScreenReady()
+        // A full load shows its loading state, whatever an earlier refresh left behind.
+        refreshingRecurrents = false
+        loadRecurrents()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Other returns to the screen, such as from a system dialog, start no load.
+        if (recurrentOpened) {
+            refreshRecurrents()
+        }
+    }
+
+    /**
+     * Loads the profile again and keeps the current list in place meanwhile, if there is one.
+     */
+    private fun refreshRecurrents() {
+        // Set before the load starts, because its first state may arrive at once.
+        refreshingRecurrents = !model.isLoading && recurrents.isNotEmpty()
+        loadRecurrents()
+    }
+
+    private fun loadRecurrents() {
+        // Any load covers the visit to the auto-payment, so onResume need not start another.
+        recurrentOpened = false
         presenter.loadData(arguments?.getParamId().orEmpty())
     }
 
     override fun onDataLoaded(viewState: ProfileViewState) {
+        // A refresh replaces the list only when it is complete, so the services do not vanish and
+        // come back.
+        if (refreshingRecurrents && viewState.isLoading) {
+            return
+        }
+        refreshingRecurrents = false
         model = viewState
         // From a state with five services of which two are recurrent, the list shows those two.
         recurrents = viewState.services.filter { it.recurrent }
@@ -70,6 +116,8 @@
         // Opens "profile_recurrent_detail", the component RecurrentDetailsFragment names, for this
         // paramId.
         startDesignProfileComponent("profile_recurrent_detail", paramId)
+        // The customer may change the auto-payment there, so the list is out of date on return.
+        recurrentOpened = true
     }
 
     override fun getCanvasLayoutId(variant: String): Int = R.layout.component_user_recurrents
